Resetting the budgets on the expense budgets screen is final. One confirmation sets every amount to zero, and the old figures are gone, so a mistaken reset means typing each one in again.

Let the user take back the last reset from the same screen. While that is possible, the reset icon should visibly become an undo icon, and tapping it should bring back all earlier amounts and the total. The chance should end once any budget has a new amount, so that fresh input is never overwritten. It may also end when the screen is closed.

Today resetBudgets reads all budgets with Budget.getAllByList, sets each amount to 0 and writes the budAmount column for each one. After that loop nothing in the method still holds the earlier figures. The list and total are reloaded from storage, and storage now contains only zeros.

The cause is simply that the old amounts are overwritten without being kept anywhere. The confirmation pop-up guards against a stray tap, but it does not help someone who confirms and then realises that they need the numbers. With a dozen budgets that is a dozen amounts to remember and type again, which is a heavy price for one wrong tap.

The existing write already gives me most of what an undo needs. Budget.update with only the budAmount column saves a single field and leaves the others alone. If I hold a second list of budgets, read before the reset and never modified, then running the same update over that list puts the old amounts back and touches nothing else. I don't have to read or copy the amount myself, and both directions can share one small saveAmount method.

That depends on getAllByList handing out fresh objects on each call. It probably does, since the screen calls it again after a reset in order to see the new state, but it has to be checked. If it returned shared instances, the kept list would be zeroed along with the other one, and the undo would write zeros. This is also why I read two lists in resetBudgets and don't reuse the list the adapter is showing: rows on screen may change their own objects.

For the control I considered a message with an undo button, or another dialog. Both need new wording, and a hard-coded text in this class would sit badly beside pop-ups whose texts come from layouts. The reset icon is already bound as restBudget and is idle right after a reset, because there is nothing left to reset. So I let that icon change its role: it shows the platform's ic_menu_revert drawable while an undo is possible, and its own drawable, remembered in onCreate, the rest of the time.

A swapped icon without text is easy to miss, so I give it one short turn when it becomes the undo icon. The turn starts at 360 degrees and ends at 0, so the icon rests upright. A content description for the undo role would need a new text, so a screen reader keeps announcing whatever the icon has now. That is a limitation I accept here, and it is worth following up together with the wording of the reset pop-up.

The next question is how long the offer lasts. A timer is the obvious answer, but any number of seconds is arbitrary, and a user who scrolls through the zeroed list before noticing the mistake would lose the chance. The data gives a better rule: the undo is safe exactly while every amount is still zero. Once a budget has a new amount, restoring would overwrite fresh input, and at the same moment a reset becomes meaningful again. So a non-zero Budget.getSumAll ends the offer, and the icon never has to serve two purposes at once.

The check belongs in setSumBudgetInMonth. BudgetListAdapter calls that method on the activity, probably after an amount has been changed in a row, and updateList calls it after each reload. I keep it public with the same signature, and it still sets the same text first; only the check follows. Because the check looks at the sum and not at who is calling, it does not matter if the adapter also calls it at other times: with a total of 0 the offer stays.

Amounts might also be changed on another screen while this one sits in the background. Nothing here would notice that, so I run the same check in onResume. It returns straight away when no undo is pending, so an ordinary resume does not query the budgets. The comparison with 0 assumes that getSumAll returns a plain number, which is very likely given that its result goes straight into the price formatter.

Take three budgets of 500000, 200000 and 0. With the present code the total is 700000, the user confirms the reset, all three become 0, and the total shows the formatted 0. Tapping the icon again only opens the same confirmation. With the new code the total before the reset is 700000, which is not 0, so the earlier list is kept and the icon changes. Tapping it writes 500000, 200000 and 0 back, and the reload shows 700000 again.

Now suppose that after the reset the user enters 300000 for the second budget. The total becomes 300000, the check finds it non-zero, the kept list is dropped and the reset icon returns. A tap then opens the confirmation pop-up as it does today, and the 300000 is safe. Setting that budget back to 0 does not revive the offer, which is right, because the user has started afresh by then.

A reset when everything is already zero deserves care. Offering to restore zeros is pointless, so resetBudgets only keeps the earlier list when the sum is not 0. This also covers two confirmation pop-ups opened by a quick double tap: the first reset stores the real amounts, and the second sees a total of 0 and leaves the stored list alone. Without that condition the second confirmation would replace good figures with zeros.

The kept list lives only in the activity, so closing or recreating the screen ends the offer. Carrying it across a recreation would require Budget to be storable in a Bundle, which I would have to establish first, and the amounts matter mostly in the moments after the mistake. In undoReset I clear the offer before writing, so the icon is back in its normal role by the time updateList reloads, and the non-zero total finds nothing left to withdraw.

A test should pin down that a reset followed by an undo gives every budget its earlier amount and leaves the other columns untouched. It should also show that entering an amount after a reset brings back the confirmation pop-up on the next tap, that a reset from an all-zero state leaves the icon unchanged, and that a second reset confirmed from a stacked pop-up still allows the first set of amounts to be restored. One further case is resuming the screen after an amount has changed elsewhere, where the undo must be gone.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists the expense budgets with their monthly total. Every budget amount can be reset to zero.
+ * Lists the expense budgets with their monthly total. Every budget amount can be reset to zero, and
+ * the last reset can be undone from the same icon until a budget gets a new amount or the screen is
+ * closed.
  */
 public class ExpensesBudgetAct extends BaseAct {
 
@@ -43,6 +46,18 @@
     private ArrayList<Budget> budgets;
     private Dialog loadingDialog;
     /**
+     * How long the icon turns when it becomes the undo icon, in milliseconds.
+     */
+    private static final long UNDO_ICON_TURN_MS = 400;
+    /**
+     * The normal drawable of the reset icon, shown whenever no undo is possible.
+     */
+    private Drawable resetIcon;
+    /**
+     * The budgets as they were before the last reset, or null when there is nothing to undo.
+     */
+    private ArrayList<Budget> budgetsBeforeReset;
+    /**
      * Created during construction on the main thread, so posted work runs on the main looper.
      */
     private Handler handler = new Handler();
@@ -52,6 +67,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_expenses_budget);
         ButterKnife.bind(this);
+        resetIcon = restBudget.getDrawable();
 
 
         setTypeFaces();
@@ -66,6 +82,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // An amount may have been changed on another screen in the meantime.
+        withdrawOutdatedUndo();
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         if (loadingDialog != null) {
@@ -79,7 +102,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.expenses_budget_activity_rest_budget_ic:
-                budgetReset(this).show();
+                // The icon has one role at a time: undo right after a reset, reset otherwise.
+                if (budgetsBeforeReset != null) {
+                    undoReset();
+                } else {
+                    budgetReset(this).show();
+                }
                 break;
             case R.id.expenses_budget_activity_help_budget_textview:
                 budgetHelp(this).show();
@@ -128,22 +156,75 @@
         handler.post(loadBudgets);
     }
 
+    /**
+     * Shows the current total. A total other than 0 also ends the chance to undo the last reset.
+     */
     public void setSumBudgetInMonth() {
         sumBudgetInMonth.setText(Dakhlokharj.getFormattedPrice(Budget.getSumAll(), X_CurrencyManager.CurrencyForm.Full));
-    }
-
-    /**
-     * Sets every budget amount to 0 and saves each one, then reloads the list and total.
+        withdrawOutdatedUndo();
+    }
+
+    /**
+     * Sets every budget amount to 0 and saves each one, then reloads the list and total. The earlier
+     * amounts are kept so that the reset can be undone.
      */
     private void resetBudgets() {
+        // When all amounts are 0 already there is nothing to bring back, and an undo that is still
+        // possible from an earlier reset must keep its amounts.
+        if (Budget.getSumAll() != 0) {
+            // A list of its own, read before the amounts are overwritten and never modified.
+            offerUndo(Budget.getAllByList());
+        }
+
         ArrayList<Budget> budgets = Budget.getAllByList();
         for (int i = 0; i < budgets.size(); i++) {
             Budget budget = budgets.get(i);
             budget.setBudAmount(0);
-            // Only the budAmount column is written, so the other budget fields stay unchanged.
-            budget.update(new String[]{Budget.BudgetCol.budAmount.value()});
+            saveAmount(budget);
         }
         updateList();
+    }
+
+    /**
+     * Saves the amounts from before the last reset again, then reloads the list and total.
+     */
+    private void undoReset() {
+        ArrayList<Budget> previousBudgets = budgetsBeforeReset;
+        endUndo();
+        for (int i = 0; i < previousBudgets.size(); i++) {
+            saveAmount(previousBudgets.get(i));
+        }
+        updateList();
+    }
+
+    private void saveAmount(Budget budget) {
+        // Only the budAmount column is written, so the other budget fields stay unchanged.
+        budget.update(new String[]{Budget.BudgetCol.budAmount.value()});
+    }
+
+    /**
+     * Keeps the given budgets for an undo and turns the reset icon into an undo icon.
+     */
+    private void offerUndo(ArrayList<Budget> previousBudgets) {
+        budgetsBeforeReset = previousBudgets;
+        restBudget.setImageResource(android.R.drawable.ic_menu_revert);
+        // One turn draws attention to the icon, which changes its role without any text.
+        restBudget.setRotation(360f);
+        restBudget.animate().rotation(0f).setDuration(UNDO_ICON_TURN_MS);
+    }
+
+    /**
+     * Ends the undo once a budget has an amount again, because undoing would overwrite it.
+     */
+    private void withdrawOutdatedUndo() {
+        if (budgetsBeforeReset != null && Budget.getSumAll() != 0) {
+            endUndo();
+        }
+    }
+
+    private void endUndo() {
+        budgetsBeforeReset = null;
+        restBudget.setImageDrawable(resetIcon);
     }
 
     private Dialog budgetHelp(Context context) {
